The team page tests pin down the hide flags from one direction only. The mashup fixture hides the results and the test checks that the schedule stays shown, but nothing checks the opposite case. Nothing checks a tickets section that lists games and still asks to be hidden, or what the schedule does when the info section is missing. A change that made the flags share state, or made games override the feed's hide request, would pass today. Each section's flag should be covered both ways, along with the defaults when a section is absent.

The test class builds TeamPageMashupData in two ways. One is a real fetch through DataRequestBuilder against a MockWebServer. The other is a JSONObject built straight from a string. The main fixture, MASHUP, sets "results": {"hide": true} under "info" and gives the schedule a year and month. The first test asserts shouldHideInfoResults() is true and shouldHideInfoSchedule() is false. The comment there says the results flag does not affect the schedule. That is half of the claim that the flags are independent.

The other half is not tested. If the parser read a single hide flag for the whole info section, MASHUP would still pass, because results is hidden and the schedule has no flag. A schedule hidden with results shown would catch that, and no fixture does it. The tickets logic has the same gap. The first test shows that a section with games and no hide flag is visible. The empty-page test shows that "hide": false with no games is hidden. No test sets "hide": true while games are present, so a rule like "games present means visible" would slip through.

I want a second fixture that mirrors MASHUP for the flags. Its info.schedule is hidden and its info.results is shown and carries an explicit year 2015 and month 4. Its tickets section has hide true and one game. I reuse game_pk 4471 and the same tlink value already in MASHUP, so the file gains no new link or host. I call it HIDDEN_SECTIONS, a private constant next to MASHUP with a short javadoc. Using a second constant instead of changing MASHUP keeps every existing assertion untouched.

One new test fetches this fixture through the mock server with club "nyy". The fetch path is the production path and is only tested with "bos", so fetching here also shows the club parameter is substituted rather than fixed. The expected path is "/teams/nyy/mashup.json", by analogy with the "bos" case. After the fetch I assert shouldHideInfoSchedule() is true and shouldHideInfoResults() is false. I also assert getInfoResultsYear() is 2015 and getInfoResultsMonth() is 4, so hiding the schedule does not wipe the results' own date.

A second new test builds HIDDEN_SECTIONS straight from JSON, as the extras and image tests do, so it needs no enqueued response. It asserts shouldHideTickets() is true. It also checks that the game is still read, with getTicketsList().get(0).getGamePk() equal to "4471". That shows the flag hides the section without dropping its contents. The parser probably reads the games regardless of the flag, as it does when the flag is missing. The assertion pins that down and does not assume it.

For the absent-info case, the empty-page test checks only the results side. Its comment says the results open at today's year and month when there is no info section. It does not check that getInfoScheduleYear() and getInfoScheduleMonth() fall back the same way, or that both info hide flags default to false. I add those four assertions next to the existing ones. I reuse the same LocalDate today so the fallback is compared against one moment, as the existing lines do.

I also want a small test for tickets sections that are hidden because they are empty, beyond the single "hide": false case. The cases are an empty object and an explicit empty "games" array. Both should be hidden, following the existing comment that the "hide": false section with no games is still hidden. Both fixtures are tiny inline JSON, in the same style as the empty-page test, and the test goes at the end of the class.

The comment in the first test should point to the reverse case now that it exists. I extend it with one sentence naming the new test, so a reader who sees only the results-hidden half knows where the other half is. This only changes a comment, and the assertions stay as they are.

Two examples. With MASHUP, the present and new tests both give shouldHideInfoResults() true and shouldHideInfoSchedule() false. With HIDDEN_SECTIONS, which is new, the expected values are shouldHideInfoSchedule() true, shouldHideInfoResults() false, results year 2015 and month 4, and shouldHideTickets() true with game "4471" still listed. For the empty page {"tickets": {"hide": false}}, the present lines check the results date, shouldHideTickets() and other defaults, but not the schedule date. The new lines also expect the schedule date to equal today's year and month and both info flags to be false.

One edge case is the date comparison near midnight or at a month boundary. The new schedule assertions use the same today as the existing results assertions, so they share the existing small window and add no new flakiness. The other edge case is the fetch queue. Each fetch test enqueues one response and calls takeRequest() once, so no stray request can leak into another test. setUp creates a fresh server per test anyway.

I considered another approach: adding the hidden schedule and hidden tickets to MASHUP itself and flipping assertions in the first test. That would loosen existing checks and mix the visible-tickets case with the hidden one, which is the opposite of what the tests should show. Keeping MASHUP as the "shown" fixture and adding a mirror keeps each case readable and leaves every current check as it is.

Everything I call is already used in this class: the info and tickets getters, the hide predicates, getGamePk, DataRequestBuilder.request with withUrlParam and fetchSync, and takeRequest. No import changes are needed, because assertTrue, assertFalse and assertEquals are already imported statically and LocalDate is already in use.

@@ -50,6 +50,17 @@
             + "\"more\": [{\"type\": \"application-promo\", \"title\": \"Ballpark\", \"package\": \"com.app\"}]"
             + "}";
 
+    /**
+     * The mirror image of {@link #MASHUP} for the hide flags. The schedule is hidden while the
+     * results are shown with their own year and month, and the tickets section lists a game but
+     * still asks to be hidden.
+     */
+    private static final String HIDDEN_SECTIONS = "{"
+            + "\"info\": {\"schedule\": {\"hide\": true}, \"results\": {\"year\": 2015, \"month\": 4}},"
+            + "\"tickets\": {\"hide\": true,"
+            + "  \"games\": [{\"game_pk\": \"4471\", \"tlink\": \"http://tickets.test/4471\"}]}"
+            + "}";
+
     private MockWebServer server;
 
     @Before
@@ -92,9 +103,27 @@
         assertEquals(2015, data.getStatsSeasonYear());
         assertEquals(2016, data.getInfoScheduleYear());
         assertEquals(9, data.getInfoScheduleMonth());
-        // The results hide flag does not affect the schedule, which stays shown.
+        // The results hide flag does not affect the schedule, which stays shown. The reverse case
+        // is covered by hideFlagsOfTheInfoSectionAreKeptPerPart.
         assertTrue(data.shouldHideInfoResults());
         assertFalse(data.shouldHideInfoSchedule());
+    }
+
+    @Test
+    public void hideFlagsOfTheInfoSectionAreKeptPerPart() throws Exception {
+        server.enqueue(new MockResponse().setBody(HIDDEN_SECTIONS));
+
+        // The club parameter is substituted, so "nyy" hits /teams/nyy/mashup.json.
+        JSONObject json = (JSONObject) DataRequestBuilder.request("teammashup", "en").withUrlParam("club", "nyy").fetchSync();
+        TeamPageMashupData data = new TeamPageMashupData(json);
+
+        assertEquals("/teams/nyy/mashup.json", server.takeRequest().getPath());
+        // The schedule hide flag does not affect the results, which stay shown.
+        assertTrue(data.shouldHideInfoSchedule());
+        assertFalse(data.shouldHideInfoResults());
+        // Hiding the schedule leaves the year and month the feed gives the results.
+        assertEquals(2015, data.getInfoResultsYear());
+        assertEquals(4, data.getInfoResultsMonth());
     }
 
     @Test
@@ -121,7 +150,21 @@
         // Without an info section, the results open at today's year and month.
         assertEquals(today.getYear(), data.getInfoResultsYear());
         assertEquals(today.getMonthOfYear(), data.getInfoResultsMonth());
+        // The schedule falls back the same way, and neither part of the missing section is hidden.
+        assertEquals(today.getYear(), data.getInfoScheduleYear());
+        assertEquals(today.getMonthOfYear(), data.getInfoScheduleMonth());
+        assertFalse(data.shouldHideInfoSchedule());
+        assertFalse(data.shouldHideInfoResults());
         assertEquals(StatsSeason.REGULAR_SEASON, data.getStatsSeason());
+    }
+
+    @Test
+    public void ticketsAreHiddenWhenTheFeedSaysSoEvenWithGames() throws Exception {
+        TeamPageMashupData data = new TeamPageMashupData(new JSONObject(HIDDEN_SECTIONS));
+
+        // The games are still read, but the hide flag wins over them.
+        assertEquals("4471", data.getTicketsList().get(0).getGamePk());
+        assertTrue(data.shouldHideTickets());
     }
 
     @Test
@@ -149,4 +192,17 @@
         // entry.
         assertNull(video.getPlaybackUrl(TeamPageMashupVideo.PlaybackType.TABLET));
     }
+
+    @Test
+    public void aTicketsSectionWithoutGamesIsHidden() throws Exception {
+        // Neither a hide flag nor a games list: nothing to show.
+        TeamPageMashupData bare = new TeamPageMashupData(new JSONObject("{\"tickets\": {}}"));
+        // An explicit but empty games list is no better.
+        TeamPageMashupData empty = new TeamPageMashupData(new JSONObject("{\"tickets\": {\"games\": []}}"));
+
+        assertTrue(bare.shouldHideTickets());
+        assertTrue(bare.getTicketsList().isEmpty());
+        assertTrue(empty.shouldHideTickets());
+        assertTrue(empty.getTicketsList().isEmpty());
+    }
 }
